When the network drops, a partner, partner income or share info request shows the no-data state and a toast, and nothing records which of them failed. To recover, the fragment has to guess: it either repeats everything, including requests that were already answered, or leaves part of the screen empty. Give the fragment one way to ask for a second attempt that repeats only the requests whose latest attempt ended in a network error, clears the no-data state first, and reports whether anything was sent. The three existing requests must behave as they do now.

Each of the three request methods creates its own HttpsUtils object and handles a network error in its own onError. That callback calls view.visibleNoData() and shows the connection toast; the share info one also dismisses its progress indicator. After that, the fact that this particular request failed is gone. The no-data state looks the same whichever request caused it, so the fragment cannot work out from it what to ask for again.

The fragment calls reqPartner, reqPartnerIncome and reqShareInfo separately, so one can fail while another is answered. The appointer is the only place that sees each failure together with the request it belongs to, so the memory belongs here. I keep one boolean per request: partnerFailed, partnerIncomeFailed and shareInfoFailed. Each is cleared just before its HttpsUtils object is built and raised first thing in that object's onError.

I considered having the fragment ask its own views whether no-data is showing. That says that something failed, not what, and another reply may well hide the state in the meantime. A list of Runnables to replay would also work, but it is more machinery than three fixed requests without arguments need, and it would have to guard against holding the same request twice. Retrying automatically inside onError is worse still: with the connection down it would loop and show one toast after another. The second attempt should come when the fragment asks for it.

The new method, retryFailed, first checks the three flags. If none is set it returns false and leaves the view alone, so the fragment can tell that there was nothing to repeat. Otherwise it calls view.inVisibleAll() and then runs the ordinary request method for each flag that is set. Going through those methods means the userid and token are read afresh, and share info shows its progress indicator as usual. Hiding the state up front matters because reqPartner itself does not clear the no-data state before it sends; if only that request is repeated, the old no-data view could otherwise stay up beside fresh data.

Take a load where the partner request hits a network error and the income request is answered. Today the no-data state and the toast appear, and the only recovery is for the fragment to call request methods again without knowing which one is needed. With the flags, the values are true, false, false; retryFailed hides the state, calls reqPartner alone and returns true. If every request was answered, the values are false, false, false, and it returns false with nothing sent and no view changed.

Clearing the flag at the start of the request rather than on success has a useful effect: if the user taps again while the repeated request is still pending, its flag is already false and it is not sent a second time. If the repeated request fails too, onError raises the flag again and a later attempt picks it up. One overlap remains. If the same request is sent twice by hand, and the first fails after the second has started, the flag stays set even if the second is answered. The cost is one unneeded fetch, which I accept rather than add request counters.

Only onError raises a flag. A reply that arrives with a failure status is an answer from the server, not a lost connection, so it does not count as something to repeat here. The callbacks probably run on the main thread, since they touch views and show toasts directly, so plain boolean fields are enough.

A test should pin down that a failed partner request followed by retryFailed sends exactly one request, that a second call while it is pending returns false, that a renewed failure makes it eligible again, and that a fresh appointer returns false without calling inVisibleAll. The fragment still has to call the method, probably from its no-data view, and it should be checked there that repeating a failed share info request at that moment suits the screen.

@@ -33,16 +33,49 @@
  * to BaseAppointer; every callback below talks to the fragment only through that field.
  */
 public class ActionCoopAppointer extends BaseAppointer<ActionCoopFragment> {
+    // One flag per request: true while its latest attempt has ended in a network error. Each is
+    // cleared when the request is sent again and raised only in that request's onError.
+    private boolean partnerFailed = false;
+    private boolean partnerIncomeFailed = false;
+    private boolean shareInfoFailed = false;
+
     public ActionCoopAppointer(ActionCoopFragment view) {
         super(view);
+    }
+
+    /**
+     * Sends again only those requests whose latest attempt ended in a network error. A reply with
+     * a failure status is still an answer from the server and is not repeated here.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (!partnerFailed && !partnerIncomeFailed && !shareInfoFailed) {
+            return false;
+        }
+        // reqPartner does not hide the no-data state itself, so it is cleared here for all three.
+        view.inVisibleAll();
+        if (partnerFailed) {
+            reqPartner();
+        }
+        if (partnerIncomeFailed) {
+            reqPartnerIncome();
+        }
+        if (shareInfoFailed) {
+            reqShareInfo();
+        }
+        return true;
     }
 
     //合作的接口
     public void reqPartner(){
         Login login = MyApplication.getLogin();
+        // Cleared before sending, so retryFailed does not repeat a request that is still pending.
+        partnerFailed = false;
         HttpsUtils httpsUtils = new HttpsUtils(Contants.PARTNER) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                partnerFailed = true;
                 // A network failure shows the no-data state and never calls repPartner, unlike
                 // every path in onResponse.
                 view.visibleNoData();
@@ -93,9 +126,11 @@
     //合作收益接口
     public void reqPartnerIncome(){
         Login login = MyApplication.getLogin();
+        partnerIncomeFailed = false;
         HttpsUtils httpsUtils = new HttpsUtils(Contants.PARTNERINCOME) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                partnerIncomeFailed = true;
                 // As in reqPartner, a network error shows the no-data state without calling
                 // repPartnerIncome.
                 view.visibleNoData();
@@ -142,9 +177,11 @@
         // dismisses it.
         view.showProgress();
         Login login = MyApplication.getLogin();
+        shareInfoFailed = false;
         HttpsUtils httpsUtils = new HttpsUtils(Contants.SHAREINFO) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shareInfoFailed = true;
                 view.visibleNoData();
                 view.dismissProgress();
                 Toast.makeText(view.getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
